The signed-in backend used by the fragment tests fails badly when its sign-in handshake goes wrong. A sign-in page that does not redirect, or redirects without a session, either ends in a bare NullPointerException or quietly produces a nonsense session cookie. A missing member record fails with no hint of what came back. Worse, a constructor that throws leaves the local server running, the JVM still pointed at it and a cookie stored, because the test never gets a helper to stop. Set-up failures should name what the sign-in or member lookup actually answered, and leave nothing behind.

The constructor starts a BackendServer on a free port and calls pointJvmHere. That call probably sets the http and https proxy properties, since stop clears exactly those. It then clears the cookie jar, opens the stub sign-in page without following redirects, and reads the Location header. It cuts the session out of that header with lastIndexOf("sessionid="), stores "JSESSIONID=" plus the session in SPUtils and the OkHttp cookie jar, and finally fetches the fixed member record, parses it with GsonToBean and saves it through AccountUtils. The comment above the sign-in request says the header must exist and contain sessionid=, but nothing in the code enforces that.

If the stub answers without a Location header, getHeaderField returns null and location.substring throws a NullPointerException. The message says nothing about the sign-in. If the header exists but has no sessionid=, lastIndexOf gives -1, the start index becomes -1 plus the ten characters of "sessionid=", which is 9, and the code carries on with a slice of the URL. Take a relative Location of "/tyjrjypx/index". Character 9 is the second slash, so the session becomes "/index" and the stored cookie is "JSESSIONID=/index". The test then fails much later, against a session the server never issued. A header ending in "sessionid=" gives an empty session and the cookie "JSESSIONID=", which is just as misleading.

The member fetch has a similar gap. For a status of 400 or more, getInputStream throws an IOException that carries little beyond the URL. A 2xx answer other than 200 with an empty body probably parses to null through Gson, and that null is handed to AccountUtils.saveUserInfo.

The more serious issue is cleanup. ZaiXianZiXunFragmentTest and ServiceFragmentTest assign the helper to a field in set-up and call backend.stop() in tear-down. When the constructor throws, that field is never assigned, so tear-down either skips the call or dies on a null. The server stays up, the proxy properties set by pointJvmHere stay in the JVM, and the cookie may already sit in SPUtils and the jar. The next test in the same JVM then inherits a proxy that points at a server it knows nothing about.

My plan has two parts. The first moves the sign-in exchange and the member fetch into two private static methods that check what they receive. signIn reads the response code first. It accepts only a 3xx status with a Location header, requires the header to contain sessionid=, and requires a non-empty session after it. Any other answer becomes an IOException naming the user and the header, and the status too when the answer is not a redirect with a Location. fetchMember accepts only HTTP_OK, and rejects a body that parses to null with an IOException that quotes the body. Both disconnect in a finally block, where the sign-in code disconnected its connection only on the normal path.

The second part wraps everything after pointJvmHere in a try block whose catch undoes the partial set-up. It clears the cookie jar, removes the "cookie" entry from SPUtils, calls stop, and rethrows the same exception. A multi-catch of IOException and RuntimeException keeps the constructor's throws clause at IOException, and precise rethrow lets `throw e` compile without widening anything. The RuntimeException branch matters because Cookie.parse, GsonToBean or AccountUtils could still fail with an unchecked exception.

I reuse stop in the failure path instead of writing a second teardown. stop already clears the stored user, stops the server unless goOffline did, and clears the proxy properties. At that point stopped is still false, so the server really stops. Having one teardown means the two paths cannot drift apart. I do not put the cookie clearing into stop itself. Today stop leaves the cookie alone, and the request is only that a failed set-up leaves nothing behind; changing what a normal stop does is a separate question.

I did consider letting the failure surface as an AssertionError through assertTrue, the way idleUntil does. The constructor, however, already declares IOException and the tests already cope with it, and these are I/O failures rather than assertion failures. Keeping IOException means the set-up methods compile and behave as they do now.

The success path does not change. Take a Location of "/tyjrjypx/home;sessionid=abc" with a 302 status. The old code gave the session "abc", and the new code still takes everything after the last sessionid= and gives "abc". The cookie string, the cookie-jar call, the fixed member id and the saved UserInfo are identical. session() still returns the same value, so the Cookie header that ZaiXianZiXunFragmentTest builds from it is unchanged. goOffline and idleUntil are untouched.

Calling getResponseCode before getHeaderField adds no extra request. HttpURLConnection sends the request once and caches the response, and getHeaderField would have triggered the same exchange anyway. For the member record, checking the status before getInputStream means a 404 now produces "the member record answered 404 instead of 200" rather than a FileNotFoundException that only names the URL. The session field is assigned inside the try block; because the catch always rethrows, it is definitely assigned whenever the constructor completes normally.

The comments need updating too. The redirect explanation moves onto signIn, the "always this fixed id" remark moves onto fetchMember, and the class header gains a sentence saying that a failing constructor undoes its own work. stop gets a short doc comment noting that a failing constructor also calls it. A test should cover the stub answering 200 with no Location, and a Location with no sessionid=. Each should fail in the constructor with a message containing the header, and the status for the answer that is not a redirect; afterwards System.getProperty("http.proxyHost") should be null and SPUtils should hold no "cookie".

@@ -3,7 +3,9 @@
  * app holding that session: the JSESSIONID goes into SPUtils and the OkHttp cookie jar, and a
  * member record is saved through AccountUtils. A test creates one and may call goOffline so later
  * requests fail at the connection. It must call stop afterwards, which clears the stored user, the
- * server and the proxy properties. idleUntil is an independent static poll of the main looper.
+ * server and the proxy properties. A constructor that fails, because the sign-in gives no session or
+ * the member record cannot be read, undoes all of this itself (cookie included) and reports what it
+ * got. idleUntil is an independent static poll of the main looper.
  */
 package com.evvenor.tuiyijunren.ui.fragement.service;
 
@@ -43,30 +45,78 @@
     public SignedInBackend(String user) throws IOException {
         server = BackendServer.start(0);
         server.pointJvmHere();
-        OkHttpManager.getInstance().getOkHttpCookieJar().clear();
-        // Redirects are not followed because the session is read from the redirect's own Location
-        // header, which must exist and contain sessionid=; everything after its last occurrence is
-        // the session, e.g. a header ending sessionid=abc gives abc.
-        HttpURLConnection page = (HttpURLConnection) new URL(BASE + "/stub/signin?user=" + user).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String location = page.getHeaderField("Location");
-        page.disconnect();
-        session = location.substring(location.lastIndexOf("sessionid=") + "sessionid=".length());
-        String cookie = "JSESSIONID=" + session;
-        SPUtils.getInstance().put("cookie", cookie);
-        HttpUrl url = HttpUrl.parse(BASE);
-        OkHttpManager.getInstance().getOkHttpCookieJar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, cookie)));
-        // Always this fixed id, whatever user was signed in.
-        HttpURLConnection me = (HttpURLConnection) new URL(BASE + "/member/user/1600000000000000001").openConnection();
-        try (InputStream in = me.getInputStream()) {
-            AccountUtils.saveUserInfo(com.evvenor.tuiyijunren.tools.GsonUtil.GsonToBean(
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8), UserInfo.class));
+        try {
+            OkHttpManager.getInstance().getOkHttpCookieJar().clear();
+            session = signIn(user);
+            String cookie = "JSESSIONID=" + session;
+            SPUtils.getInstance().put("cookie", cookie);
+            HttpUrl url = HttpUrl.parse(BASE);
+            OkHttpManager.getInstance().getOkHttpCookieJar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, cookie)));
+            AccountUtils.saveUserInfo(fetchMember());
+        } catch (IOException | RuntimeException e) {
+            // A test whose set-up throws never reaches its own stop, so nothing of this half-made
+            // session may outlive the constructor: not the server, the proxy properties or the cookie.
+            OkHttpManager.getInstance().getOkHttpCookieJar().clear();
+            SPUtils.getInstance().remove("cookie");
+            stop();
+            throw e;
         }
     }
 
     /** The session the sign-in opened (the JSESSIONID). */
     public String session() {
         return session;
+    }
+
+    /**
+     * Opens the sign-in page and returns the session it hands out. Redirects are not followed
+     * because the session is read from the redirect's own Location header, which must exist and
+     * contain sessionid=; everything after its last occurrence is the session, e.g. a header ending
+     * sessionid=abc gives abc. Any other answer fails with its status and header.
+     */
+    private static String signIn(String user) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(BASE + "/stub/signin?user=" + user).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status < 300 || status > 399 || location == null) {
+                throw new IOException("sign-in of " + user + " answered " + status
+                        + " with Location " + location + " instead of a redirect");
+            }
+            int at = location.lastIndexOf("sessionid=");
+            if (at < 0) {
+                throw new IOException("sign-in of " + user + " redirected to " + location + " without a sessionid=");
+            }
+            String found = location.substring(at + "sessionid=".length());
+            if (found.isEmpty()) {
+                throw new IOException("sign-in of " + user + " redirected to " + location + " with an empty session");
+            }
+            return found;
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** Reads the member record the app keeps after sign-in: always this fixed id, whatever user was signed in. */
+    private static UserInfo fetchMember() throws IOException {
+        HttpURLConnection me = (HttpURLConnection) new URL(BASE + "/member/user/1600000000000000001").openConnection();
+        try {
+            int status = me.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("the member record answered " + status + " instead of " + HttpURLConnection.HTTP_OK);
+            }
+            try (InputStream in = me.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                UserInfo info = com.evvenor.tuiyijunren.tools.GsonUtil.GsonToBean(body, UserInfo.class);
+                if (info == null) {
+                    throw new IOException("the member record is no user: " + body);
+                }
+                return info;
+            }
+        } finally {
+            me.disconnect();
+        }
     }
 
     /** Stops answering: the app's requests still go to this machine, where nothing listens any more. */
@@ -82,6 +132,7 @@
         }
     }
 
+    /** Clears the stored user, the server and the proxy properties; a failing constructor calls it too. */
     public void stop() {
         AccountUtils.clearUserInfo();
         if (!stopped) {
